The river picker presenter keeps one set of fields and one tag for all three of its requests. Loading child rivers overwrites the river name the list requests search with. Only the most recent tag is cancelled when the presenter is destroyed. If a list load and a child load are in flight under different tags, the older one keeps running after the screen is gone. Each kind of request should keep its own arguments and tag, and destroying the presenter should cancel every request it started, whichever ran last.

Today every public method writes into the same fields and the same tag. The field declaration holds pageno, pagesize, rvnm, lttd, lgtd, xzqhcode, hdbm, xzqh and rvcd together, next to a single private tag. Both getRiverResult overloads and getChildRiverResult assign this.rvnm and this.tag before calling start. The factories registered for 23, 24 and 25 read those fields whenever they run. The class comment states this outright, and so does the comment in onDestroy: only the tag from the latest call is cancelled.

The cancellation gap is the one with a visible effect. onDestroy calls ApiService.getInstance().cancelRequest(tag) once. A screen may start a list page under one tag and then load child rivers under another before the first answer arrives. In that case tag holds only the second value, and the list request goes on after the presenter is gone. The presenter already knows every tag it was given, but it throws each one away as soon as the next call arrives.

The shared rvnm is the second weakness. The child request takes a river name of its own, and it writes it into the same field the list requests use. A list factory that runs after a child load, for instance when the framework restarts a pending request, would probably search with the child's name. The fields are package-private, and the presenter's users are activities in another package, so no outside code can reach them. Splitting them is safe.

I keep pageno, pagesize, rvnm, lttd, lgtd and xzqhcode as the arguments of the two list requests, since 23 and 24 really do describe the same list. They get a private listTag. The child request gets hdbm, xzqh, rvcd, a new childRvnm and a private childTag. Requests 23 and 24 pass listTag to getClearRiverData. Request 25 passes childRvnm and childTag to getChildClearRiverData. getChildRiverResult keeps its parameter named rvnm and stores it in childRvnm, so its signature and the ApiService calls keep the same shapes.

For cancelling, I considered just keeping two fields and cancelling listTag and childTag. That still loses an earlier list tag when a screen changes tags between pages. Instead each public method also adds its tag to a LinkedHashSet, and onDestroy walks the set, cancels each tag, and then clears it. Insertion order keeps the cancels in the order the tags were first seen, and duplicate tags from repeated page loads take a single entry. The set needs java.util.LinkedHashSet and java.util.Set imported. The class already uses lambdas, so the diamond form fits its language level.

An example shows the difference. Suppose a screen calls getRiverResult("1", "20", "A", "list") and then getChildRiverResult(hdbm, xzqh, rvcd, "B", "child") before the list answer arrives. At present rvnm becomes "B" and tag becomes "child", and onDestroy cancels only "child". With the new fields, rvnm stays "A" and childRvnm is "B". The set holds "list" and "child", and onDestroy cancels both. Calling the first getRiverResult five times with tag "list" leaves one entry, and destroy sends a single cancel for it.

There are some edge cases. A null tag passed in by a caller is still stored, because LinkedHashSet accepts null. It gets cancelled just as the present code would cancel it. One small difference remains. If no public method ever ran, the present code still calls cancelRequest with a null tag, and the new code calls nothing. Cancelling a request that never existed is probably a no-op in ApiService, but that still has to be checked. The set only grows with distinct tags, and callers probably use one or two fixed tags per screen, so its size stays tiny. Cancelling a tag whose request already finished is what the current code does too whenever the last call has completed.

The comments have to follow the code. The class comment says the public methods copy into shared fields; it will say that the list requests share one set and the child request has its own. The comment on the field block, which uses rvnm as its example of overwriting, becomes three comments: one describing the list fields, one describing the child fields, and one on the set of tags. The onDestroy comment will say that every tag seen is cancelled. The comment on the second overload still holds as written, since request 23 still never reads lttd, lgtd or xzqhcode, so it stays.

Nothing a view receives changes. Requests 23 and 24 still report through getResult and 25 through getChildRiver. Errors still go through getError into showError. The request ids and the order in which fields are assigned before start stay as they are. Both activities that extend BasePresentActivity with this presenter call only the public methods, so they compile and behave as before. The only exception is that they now keep no stray request alive after destroy.

A test should drive the presenter with a list call and a child call under different tags, then destroy it. It should check that cancelRequest received both tags, each once. A second case should run a child call between two list calls and check that the second list factory receives the list name, not the child's. Repeated calls with one tag should yield one cancel.

@@ -1,9 +1,11 @@
 /*
  * Presenter for picking a river. It loads a paged river list, either by name alone or by name plus
  * latitude, longitude and region code. It also loads a list of child rivers. Each public method
- * copies its arguments into shared fields and starts one of three registered requests, and each
- * request's factory reads those fields when it runs. Both list requests report to the view through
- * getResult, while the child request reports through getChildRiver.
+ * copies its arguments into the fields of its own request and starts one of three registered
+ * requests, and each request's factory reads those fields when it runs. The two list requests share
+ * one set of fields, while the child request has its own. Every tag is remembered so that all
+ * requests can be cancelled on destroy. Both list requests report to the view through getResult,
+ * while the child request reports through getChildRiver.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -13,19 +15,35 @@
 import com.cylario.sdxhy.network.ApiService;
 import com.cylario.sdxhy.works.i.IRiverSelectView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RiverSelectPresent extends BasePresenter<IRiverSelectView> {
 
     /**
-     * These fields are shared by all three requests. For example, rvnm is overwritten by whichever
-     * public method ran last.
+     * Arguments of the two list requests (23 and 24). Only request 24 reads lttd, lgtd and
+     * xzqhcode.
      */
-    String pageno, pagesize, rvnm, lttd, lgtd, xzqhcode, hdbm, xzqh, rvcd;
-    private String tag;
+    String pageno, pagesize, rvnm, lttd, lgtd, xzqhcode;
+    private String listTag;
+
+    /**
+     * Arguments of the child request (25). They are kept apart from the list fields, so loading
+     * child rivers never changes the name a list request searches for.
+     */
+    String hdbm, xzqh, rvcd, childRvnm;
+    private String childTag;
+
+    /**
+     * Every tag handed to this presenter, so that all requests still in flight can be cancelled
+     * when the presenter is destroyed.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restartableFirst(23, () -> ApiService.getInstance().getClearRiverData(pageno, pagesize, rvnm, tag),
+        restartableFirst(23, () -> ApiService.getInstance().getClearRiverData(pageno, pagesize, rvnm, listTag),
                 (iRiverSelectView, result) -> iRiverSelectView.getResult(result),
                 (iRiverSelectView, throwable) -> {
                     String error = getError(throwable);
@@ -33,7 +51,7 @@
                 }
         );
 
-        restartableFirst(24, () -> ApiService.getInstance().getClearRiverData(pageno, pagesize, rvnm, lttd, lgtd, xzqhcode, tag),
+        restartableFirst(24, () -> ApiService.getInstance().getClearRiverData(pageno, pagesize, rvnm, lttd, lgtd, xzqhcode, listTag),
                 (iRiverSelectView, result) -> iRiverSelectView.getResult(result),
                 (iRiverSelectView, throwable) -> {
                     String error = getError(throwable);
@@ -41,7 +59,7 @@
                 }
         );
 
-        restartableFirst(25, () -> ApiService.getInstance().getChildClearRiverData(hdbm, xzqh, rvcd, rvnm, tag),
+        restartableFirst(25, () -> ApiService.getInstance().getChildClearRiverData(hdbm, xzqh, rvcd, childRvnm, childTag),
                 (iRiverSelectView, result) -> iRiverSelectView.getChildRiver(result),
                 (iRiverSelectView, throwable) -> {
                     String error = getError(throwable);
@@ -53,9 +71,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three methods write the same tag field, so only the tag from the latest call is
-        // cancelled here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Requests may run under different tags, so every tag seen is cancelled, not only the
+        // latest one.
+        for (String t : tags) {
+            ApiService.getInstance().cancelRequest(t);
+        }
+        tags.clear();
     }
 
 
@@ -63,7 +84,8 @@
         this.pageno = pageno;
         this.pagesize = pagesize;
         this.rvnm = rvnm;
-        this.tag = tag;
+        this.listTag = tag;
+        tags.add(tag);
         start(23);
     }
 
@@ -79,7 +101,8 @@
         this.lgtd = lgtd;
         this.xzqhcode = xzqhcode;
 
-        this.tag = tag;
+        this.listTag = tag;
+        tags.add(tag);
         start(24);
     }
 
@@ -87,8 +110,9 @@
         this.hdbm = hdbm;
         this.xzqh = xzqh;
         this.rvcd = rvcd;
-        this.rvnm = rvnm;
-        this.tag = tag;
+        this.childRvnm = rvnm;
+        this.childTag = tag;
+        tags.add(tag);
         start(25);
     }
 }
